Every launch of PlainPageActivity shows the same screen title, whatever the page was opened for. Let the code that starts it supply a title for that launch, so users and screen readers can tell pages apart. Launches that supply none must look as they do today.

In onCreate the activity calls super.onCreate, inflates R.layout.app_rjpwj32452 and stops there. It never reads the intent that started it, so the title can only be the default Android takes from the app's manifest. A caller who puts a heading such as "Opening hours" in the intent gets no effect from it.

The intent is the natural carrier, because Android constructs the activity itself and a caller has no instance to configure. A static field would also reach onCreate, but it would leak one launch's title into the next and vanish if the process were restarted. The intent belongs to one launch and is handed back when the activity is recreated, so the title survives a rotation without any saved state. I publish the key as EXTRA_TITLE so that callers need not repeat a bare string. I read the value with getCharSequenceExtra rather than getStringExtra, since it accepts a plain String as well as styled text from resources.

With "Opening hours" under the key, setTitle receives that text and replaces the default. With no such extra the lookup gives null, setTitle is skipped and the default stays. That null check matters, because passing null on would disturb the title of every existing launch. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. A value of another type, such as an int, reads as null and leaves the default in place. If the theme hides the title bar, the text is not drawn, though accessibility services can probably still announce it.

The header comment says the activity does nothing beyond showing its layout, so it has to mention the title too. A test should launch once with a title, once without and once with an empty one, checking getTitle each time, and then recreate the titled activity. If the manifest gives it a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Displays a single layout resource when Android creates this activity and does nothing else in
- * its lifecycle. It also carries twenty-nine static greet methods, greet1 to greet29, each writing
+ * Displays a single layout resource when Android creates this activity, under the title passed in
+ * the starting intent if there is one, and does nothing else in its lifecycle. It also carries
+ * twenty-nine static greet methods, greet1 to greet29, each writing
  * one fixed word plus a line separator to standard output. They hold no fields and do not depend
  * on the activity, so the order in which they or the activity run does not matter.
  */
@@ -12,6 +13,13 @@
 import cn.apppark.ckj11147006.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title for this launch, as a String or other CharSequence.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+
     /**
      * A String[] parameter does not make this an entry point: the JVM only starts from a method
      * named main, so this runs only when called directly.
@@ -177,5 +185,11 @@
         // Inflates the layout behind this generated id and makes it the window content. Any view
         // lookup in this activity is only valid after this line.
         setContentView(R.layout.app_rjpwj32452);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        // An empty title is passed on as given; only a missing one leaves the default in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
